getResource packs three jobs into one nested block: it normalises the name, copies the stream and manages the stream's lifetime. It also wraps the stream in a DataInputStream that adds nothing. The stream is closed only on the success path, so a read failure returns null but leaves the resource stream open. I want the method split into small, readable steps, with the stream released whether reading succeeds or fails. What callers see must not change: the same bytes, null in the same cases and the same log text.

Today getResource strips a leading dot from the name and asks the class for the resource stream. If the stream exists, it wraps it in a DataInputStream, prints a log line with the available estimate and copies the content into a ByteArrayOutputStream in 4096-byte chunks. Then it closes the wrapper and returns the bytes. An IOException anywhere inside the try is printed and turns into a null result. A missing resource falls through to the same final return null.

The wrapper serves no purpose. The only calls on it are available, read(byte[]) and close, and plain InputStream has all three. DataInputStream only forwards them. The bigger awkwardness is that in.close() sits on the success path only. If read throws partway through a resource, control jumps to the catch and the method returns null, but nothing ever closes the underlying stream. Native code probably calls this helper for many assets during loading, so each failed read leaves a stream behind until the garbage collector finds it.

I want getResource to read as three short steps: turn the name into a resource path, open the stream or return null, then read everything and close. The name rule and the copy loop each move into a small private helper. The name rule is simply "drop one leading dot". The copy loop keeps its buffer size and its comment about available being only an estimate. A third helper closes a stream and only prints a failure, for use on the error path.

I considered try-with-resources, because it is the idiomatic way to tie a stream's lifetime to a block. It leaves one edge case unchanged, though. Today a failure in close itself is caught by the same catch, so the method returns null even after a full read. With try-with-resources, a failing close would also be reported through the catch, but the code would read less plainly. A finally block that swallows close errors would instead return the bytes. I prefer to keep that result exactly as it is: read, close, return on the success path. The failure path gets the extra quiet close. That keeps every current result the same and only adds the release that was missing.

A failure in close on the success path now leads to a second close attempt from the catch. That attempt either succeeds or prints a second stack trace, and either way the result is still null, as before. Closing an already-closed stream is harmless for the stream types getResourceAsStream hands back.

The log line must stay byte for byte the same, including the missing newline from System.out.print. It used the name after the dot was stripped. The new code prints the resolved path, which holds exactly that value. The available call now runs on the raw stream instead of the wrapper, and the wrapper only delegated, so the number printed is the same.

Two examples. Take "./a.png" for a resource of 10000 bytes at the classpath root. The present code strips the dot to "/a.png", logs "getResource /a.png: 10000 bytes" (or whatever available estimates), reads 4096, 4096 and 1808 bytes, and returns a 10000-byte array. The new code builds the same "/a.png", logs the same text, performs the same three reads and returns the same array. Now take "sprites/b.png" where the second read throws. Under the present lines the result is null and the stream stays open. Under the new lines the result is still null, and the stream is closed before returning.

A name without a leading dot, such as "a.png", is still passed through untouched. It still resolves relative to com/tools/openGL, as the doc comment says. Only one dot is dropped, so "../x" becomes "./x" in both versions. A null name still throws a NullPointerException from startsWith before any stream exists, and that was never caught by the IOException handler, so it behaves the same. A missing resource returns null early, without entering the try.

The DataInputStream import becomes unused and goes. ByteArrayOutputStream, IOException and InputStream are all still needed. The doc comment on getResource gets one sentence more, saying that the stream is released on failure as well. The dot rule itself moves into the helper's own comment so the two do not repeat each other. The comment inside the copy loop moves with the loop and stays accurate there.

I place the three helpers at the end of the class, after the public static API, so the methods that callers rely on stay together at the top. All three are private static, so no caller sees new names. Every public signature stays as it is: getResource, setupPaths, createView, setViewSettings, setCurrentContext, enableAccelerometer and the native declarations. The test stand-in that drives init through setupPaths and createView is unaffected.

A test should pin down three things: getResource with a dot-prefixed name returns the same bytes as the slash-prefixed one, a missing resource returns null, and a stream whose read throws gives null and ends up closed. The last case needs a resource stream that can be observed. That probably means testing the copy-and-close path through a small stream double rather than through a real classpath entry. The log text can be checked by capturing System.out if that seems worth it.

Nothing else in the file touches resource loading, so the view, context and accelerometer helpers stay exactly as they are.

@@ -11,7 +11,6 @@
 import com.tools.routine.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,34 +78,26 @@
 	public static native void getViewSettings();
 	
 	/**
-	 * Drops a leading dot, so ./a.png becomes /a.png, which getResourceAsStream resolves from the
-	 * classpath root. Names without a leading slash resolve relative to this class's package.
-	 * Returns the whole content, or null if the resource is missing or reading fails.
+	 * Loads a classpath resource, with the name turned into a path by toResourcePath.
+	 * Returns the whole content, or null if the resource is missing or reading fails. The stream
+	 * is closed on failure as well as on success.
 	 */
 	public static byte[] getResource(String name){
+		String path = toResourcePath(name);
+		InputStream in = GL2JNILib.class.getResourceAsStream(path);
+		if(in == null)
+			return null;
+
 		try {
-			if(name.startsWith("."))
-				name = name.substring(1);
-			
-			InputStream raw = GL2JNILib.class.getResourceAsStream(name);
-			if(raw != null){
-				DataInputStream in = new DataInputStream(raw);
-				System.out.print("getResource " + name + ": " + in.available() + " bytes");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte [] buffer = new byte[4096];
-				// Copies in 4096-byte chunks until read returns -1, because available only gives
-				// an estimate and is used just for the log line.
-				for (int n; (n = in.read(buffer)) != -1; )
-					out.write(buffer, 0, n);
-				byte [] bytes = out.toByteArray();
-				in.close();
-				return bytes;
-			}
+			System.out.print("getResource " + path + ": " + in.available() + " bytes");
+			byte [] bytes = readFully(in);
+			in.close();
+			return bytes;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(in);
+			return null;
 		}
-
-		return null;
 	}
 
 	/**
@@ -119,4 +110,30 @@
 	public static void enableAccelerometer(boolean enabled, float interval){
 		AppActivity.instance.enableAccelerometer(enabled, interval);
 	}
+
+	/**
+	 * Drops a leading dot, so ./a.png becomes /a.png, which getResourceAsStream resolves from the
+	 * classpath root. Names without a leading slash resolve relative to this class's package.
+	 */
+	private static String toResourcePath(String name){
+		return name.startsWith(".") ? name.substring(1) : name;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] buffer = new byte[4096];
+		// Copies in 4096-byte chunks until read returns -1, because available only gives
+		// an estimate and is used just for the log line.
+		for (int n; (n = in.read(buffer)) != -1; )
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
